A login binding can come from any of three layouts, but it does not say which one. Callers have to run an instanceof check on the root, then cast generic slots such as the first or fourth view from memory. A wrong guess surfaces only as a ClassCastException that never mentions the layout. The binding should state its layout directly and offer each slot under the widget type that layout gives it. Asking for a widget the layout does not provide should fail with an IllegalStateException naming the layout. Existing constructors and fields must keep working unchanged.

The class holds three layouts under one set of fields, and its header comment admits the main weakness: there is no variant field, so the root's class is the only way to tell which layout a binding came from. The comment on rootView says the same and recommends an instanceof check. The constructor knows exactly which layout it is handling, yet that knowledge is dropped as soon as it returns.

The second half of the problem is the field types. firstView is a plain View that is really a SignInButton, an ImageView or a ConstraintLayout, and fourthView is really an EditText, a plain View or a ViewPager2. Anyone who wants to set a click listener is fine with View, but anyone who wants the text of an input or the adapter of a pager has to cast, and the only guide to the right cast is a comment. secondView and thirdView do not even have that comment, although they vary just as much.

Take a binding built by the CardView constructor, and code that does a cast of fourthView to ViewPager2. In that constructor the parameter is a plain View, so unless the view passed happens to be a pager the cast throws a ClassCastException. That exception names two classes and says nothing about the layout, which is the fact the reader needs. The same cast on a binding from the third constructor succeeds, so the mistake depends entirely on where the binding came from.

I want the binding to remember its layout, so I give it a public final field called layout, of a small nested enum type with the values SCROLL, CARD and CONSTRAINT. Each constructor sets its own constant as its first statement. Since the field is final and there is no delegation between the constructors, the compiler insists that each of them assigns it, so a fourth layout cannot later be introduced without making that decision.

I considered deriving the value from rootView with instanceof inside one method. That would be shorter, but it repeats the indirect inference the header comment complains about. It also ties the answer to the runtime object: a binding constructed with a null root, which nothing in the constructors forbids, would have no layout at all. Which constructor ran is the real fact, and recording it there involves no inference.

Splitting the class into three, one per layout, would be the cleanest model on paper. It would also break every piece of code that names this type or reads its fields, and the shared fields suggest that some code probably handles all three through one type. I keep the single class, all three constructor signatures and all existing fields as they are, and build on top of them.

On top of the layout field I put one accessor per slot and widget type, named after the slot and what it returns: firstViewAsSignInButton, fourthViewAsViewPager and so on. The names follow the slots on purpose. The generic fields say nothing about what a view is for, and a name such as an email input would be my guess. The slot name keeps the link to the field obvious, and the type half says what the caller receives.

The set follows the constructor parameters. firstView has three specific types, so it gets three accessors. secondView is a MaterialButton in the first layout and a LinearLayout in the other two, so its LinearLayout accessor accepts both CARD and CONSTRAINT. thirdView is an EditText in the first and a LinearLayout in the third; fourthView is an EditText in the first and a ViewPager2 in the third. In the CardView layout thirdView and fourthView are plain Views, and for those the existing fields already have the best type available, so an accessor would add nothing.

thirdText is the odd one. Its field type is TextView, but it holds a MaterialButton in the ScrollView and ConstraintLayout layouts, as its comment explains. Someone who needs button-specific calls on it has to cast just as with the View slots, so it gets thirdTextAsMaterialButton, which accepts SCROLL and CONSTRAINT and refuses CARD, where the parameter is only a TextView.

All accessors go through one private helper that takes the wanted class, the view and the layouts in which the slot has that type. If the binding's layout is among them, the view is cast and returned; otherwise an IllegalStateException is thrown. I prefer that to returning null, because a null would move the failure to some later line and lose the reason. Callers that legitimately handle several layouts can look at the layout field first.

With the CardView example again, fourthViewAsViewPager finds CARD where only CONSTRAINT is accepted and throws with the text "No ViewPager2 expected in this slot of the CARD layout". For a binding from the ConstraintLayout constructor, the same call finds CONSTRAINT, casts the stored object and returns the very ViewPager2 that was passed in, with no cast at the call site. The message speaks of the slot because a widget type can be absent from one slot and present in another: secondView is no MaterialButton in the CONSTRAINT layout, while thirdText is.

The check on the layout comes before the cast, which matters in one edge case. If a CardView binding's thirdText happened to be a MaterialButton at runtime, the accessor still refuses, because that layout promises only a TextView. I think that is right: the accessor reports what the layout guarantees and not what one object happens to be. A null view in an accepted layout comes back as null, since Class.cast lets null through, so the accessors are no stricter than the fields about missing views.

Several comments have to move with this. The header sentence about there being no variant field becomes false and needs to describe the layout field and the accessors instead. The advice on rootView to use instanceof still works but is no longer the best answer, so it points to layout. secondView and thirdView gain the same kind of description that firstView and fourthView have, and the slots that already had one mention their typed accessors.

A test should build one binding through each constructor and pin down that layout is SCROLL, CARD and CONSTRAINT respectively. It should then check that each accessor returns the same object as its field in every layout that supports it, with particular care for the two that accept two layouts. Finally it should pin the refusals: fourthViewAsViewPager on a CARD binding and secondViewAsMaterialButton on a CONSTRAINT binding both throw IllegalStateException, and the message contains the layout's name. The views need an Android context or mocks, so this probably belongs with whatever instrumented or Robolectric setup the project uses, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of three layouts under one set of fields. The constructors take a ScrollView, a
  * CardView or a ConstraintLayout root and spread each layout's views over the same generic slots.
- * There is no variant field, so the root's class is the only way to tell which layout a binding
- * came from. Field types are shared supertypes, so a field's actual widget depends on the
- * constructor used.
+ * The layout field records which of them a binding came from. Field types are shared supertypes,
+ * so a field's actual widget depends on the layout; the "As" methods return a slot under its own
+ * widget type and throw IllegalStateException when the layout does not give the slot that type.
  */
 package app.binding;
 
@@ -25,15 +25,30 @@
 
 public final class LoginBinding {
   /**
-   * A ScrollView, CardView or ConstraintLayout depending on the constructor; an instanceof check
-   * on it tells the layouts apart.
+   * The layouts a binding can come from, named after their root and listed in constructor order.
+   */
+  public enum Layout {
+    SCROLL,
+    CARD,
+    CONSTRAINT
+  }
+
+  /**
+   * The layout this binding came from, set by the constructor used.
+   */
+  public final Layout layout;
+
+  /**
+   * A ScrollView, CardView or ConstraintLayout depending on the constructor; the layout field
+   * tells which.
    */
   public final ViewGroup rootView;
 
   public final TextView firstText;
 
   /**
-   * A SignInButton, ImageView or ConstraintLayout, in constructor order.
+   * A SignInButton, ImageView or ConstraintLayout, in constructor order. The firstViewAs methods
+   * return it typed.
    */
   public final View firstView;
 
@@ -45,16 +60,26 @@
 
   /**
    * Typed TextView but holds a MaterialButton in the ScrollView and ConstraintLayout layouts;
-   * MaterialButton is a TextView subclass, so the assignment compiles.
+   * MaterialButton is a TextView subclass, so the assignment compiles. For those two layouts
+   * thirdTextAsMaterialButton returns it typed.
    */
   public final TextView thirdText;
 
+  /**
+   * A MaterialButton, LinearLayout or LinearLayout, in constructor order. The secondViewAs methods
+   * return it typed.
+   */
   public final View secondView;
 
+  /**
+   * An EditText, plain View or LinearLayout, in constructor order. The thirdViewAs methods return
+   * it typed where it is more than a View.
+   */
   public final View thirdView;
 
   /**
-   * An EditText, plain View or ViewPager2, in constructor order.
+   * An EditText, plain View or ViewPager2, in constructor order. The fourthViewAs methods return
+   * it typed where it is more than a View.
    */
   public final View fourthView;
 
@@ -70,6 +95,7 @@
       Button button, TextView secondText, ImageView firstImage, MaterialButton thirdText,
       MaterialButton secondView, EditText thirdView, EditText fourthView, ImageView secondImage,
       View fifthView, TextView fourthText, TextView fifthText) {
+    this.layout = Layout.SCROLL;
     this.rootView = rootView;
     this.firstText = firstText;
     this.firstView = firstView;
@@ -93,6 +119,7 @@
       ImageView secondImage, ImageView firstView, LinearLayout secondView, TextView firstText,
       TextView secondText, TextView fourthText, TextView fifthText, TextView thirdText,
       View fifthView, View thirdView, View fourthView) {
+    this.layout = Layout.CARD;
     this.rootView = rootView;
     this.button = button;
     this.firstImage = firstImage;
@@ -116,6 +143,7 @@
       ConstraintLayout firstView, LinearLayout secondView, LinearLayout thirdView,
       View fifthView, ImageView firstImage, ImageView secondImage, TextView firstText,
       TextView secondText, TextView fourthText, TextView fifthText, ViewPager2 fourthView) {
+    this.layout = Layout.CONSTRAINT;
     this.rootView = rootView;
     this.button = button;
     this.thirdText = thirdText;
@@ -131,4 +159,57 @@
     this.fifthText = fifthText;
     this.fourthView = fourthView;
   }
+
+  public SignInButton firstViewAsSignInButton() {
+    return typed(SignInButton.class, firstView, Layout.SCROLL);
+  }
+
+  public ImageView firstViewAsImageView() {
+    return typed(ImageView.class, firstView, Layout.CARD);
+  }
+
+  public ConstraintLayout firstViewAsConstraintLayout() {
+    return typed(ConstraintLayout.class, firstView, Layout.CONSTRAINT);
+  }
+
+  public MaterialButton thirdTextAsMaterialButton() {
+    return typed(MaterialButton.class, thirdText, Layout.SCROLL, Layout.CONSTRAINT);
+  }
+
+  public MaterialButton secondViewAsMaterialButton() {
+    return typed(MaterialButton.class, secondView, Layout.SCROLL);
+  }
+
+  public LinearLayout secondViewAsLinearLayout() {
+    return typed(LinearLayout.class, secondView, Layout.CARD, Layout.CONSTRAINT);
+  }
+
+  public EditText thirdViewAsEditText() {
+    return typed(EditText.class, thirdView, Layout.SCROLL);
+  }
+
+  public LinearLayout thirdViewAsLinearLayout() {
+    return typed(LinearLayout.class, thirdView, Layout.CONSTRAINT);
+  }
+
+  public EditText fourthViewAsEditText() {
+    return typed(EditText.class, fourthView, Layout.SCROLL);
+  }
+
+  public ViewPager2 fourthViewAsViewPager() {
+    return typed(ViewPager2.class, fourthView, Layout.CONSTRAINT);
+  }
+
+  /**
+   * Casts a slot to the type it has in the accepted layouts, and refuses in any other layout.
+   */
+  private <T extends View> T typed(Class<T> type, View view, Layout... acceptedLayouts) {
+    for (Layout accepted : acceptedLayouts) {
+      if (accepted == layout) {
+        return type.cast(view);
+      }
+    }
+    throw new IllegalStateException("No " + type.getSimpleName()
+        + " expected in this slot of the " + layout + " layout");
+  }
 }
